When the medium image native layout cannot be built, the caller only gets a null view. Nothing says which of the four required assets (image, advertiser title, media icon or CTA) stopped it, so an ad that fails to appear is hard to diagnose from a device log. Please make the log name the required asset that caused the failure. When the build goes ahead, it should also say at debug level whether the body, the rating and the privacy button are present. Returned views, null results and callbacks must stay as they are.

The start of createNativeAdView builds four required items in a row: imageAssetItem, titleItem, iconItem and ctaItem. Each of them ends in a bare `?: return null`. The four exits are therefore identical from the outside. Someone looking at a blank ad slot knows at most that one of the four was null, and has to attach a debugger or inspect the ad response to learn which.

The optional part has a milder form of the same gap. The body and the rating may be null, and the template receives them as they are. That is correct behaviour, but a layout that appears without a rating leaves no trace of whether the rating item was null or the template failed to draw it. One line that states what was handed over settles that question.

The signature offers onError, which looks like a natural channel for the failure. I leave it alone, because the KDoc says this layout does not use it, and calling it would give callers a callback that they do not get today. It also needs an AdError, and choosing a suitable one is a decision about the error contract rather than about diagnostics. I do extend the KDoc to say that a missing asset is not reported through onError, since a reader who learns of the warning may otherwise assume that both happen.

Another option is to build all four items first and then list every one that is null. That would give a fuller message, but it would also run the later builders in cases where the method stops early today. I cannot be sure from this method alone that those helpers are free of side effects. Keeping the order and the early return means the warning names only the first unavailable asset, and the KDoc says so. If two assets are absent, the second one shows up once the first is fixed, which is acceptable for a diagnostic.

For the mechanism I use android.util.Log, since the class already depends on the Android platform and needs nothing new for it. NativeBannerFactory creates the provider with a no-argument constructor, so I do not want to pass a logger in. The four exits share a small private function that logs and returns null, which keeps the message format in one place and lets each exit remain a single elvis return. The tag is the short string NativeMediumImage, which is 17 characters long and so stays below the 23-character tag limit that older Android versions enforce in Log.isLoggable.

The levels differ on purpose. A missing required asset means that no view is produced, so it is a warning. An absent body or rating is a normal outcome, so the summary is a debug message. The summary contains only three booleans and the warning contains only a fixed asset name, so no ad text or URL reaches the log. I word the warning as "unavailable" rather than "absent from the response", because a null item probably can also mean that the asset was there but could not be used.

Take assets that yield an image and an advertiser title but no media item. Today createMediaItem gives null, the method returns null and this method logs nothing. With the change it still returns null, and the log has a warning that reads "Native ad view not created: required asset 'media icon' is unavailable". Now take assets where all four required items and the body exist, the rating is null and showPrivacyButton is true. Today the method goes on to createComposeView without a message. With the change it does the same after logging "Creating native ad view: body=true, rating=false, privacyButton=true".

The debug line belongs before createComposeView and outside its lambda. Inside the lambda it would be repeated whenever the content recomposes, and the existing comment there already explains that the lambda should only capture values. It also means that the message says "Creating" and not "Created", because createComposeView has not run at that point. The comment at the top of the file describes the abort as returning null, so I extend it to mention the warning as well.

A test should remove each required asset in turn and check that the result is null and that exactly one warning names that asset. A further case should remove two of them and check that only the earlier one is named, and another should check the three flags in the debug message. Plain JVM tests need some care, because the stubbed android.util.Log throws there unless default return values are enabled or the class is shadowed. Whether the existing test setup already covers that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the medium image native layout. The required pieces (image, advertiser title, media icon
- * and CTA) are gathered first, and a missing one aborts the build with null. The optional body,
- * rating, privacy icon and container click are added next, and everything is rendered in one
- * Compose view. The provider keeps no state between calls, so destroy has nothing to release.
+ * and CTA) are gathered first, and a missing one aborts the build with null and a logged warning.
+ * The optional body, rating, privacy icon and container click are added next, and everything is
+ * rendered in one Compose view. The provider keeps no state between calls, so destroy has nothing
+ * to release.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeMediumImage
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeMediumImageData
@@ -30,8 +32,9 @@
 
     /**
      * Returns null rather than throwing when a required asset is missing, so callers must handle a
-     * null view. This layout does not use onVastCompletionStatus, viewVisibilityTracker or
-     * onError.
+     * null view. A warning in the log then names the first required asset that was unavailable.
+     * This layout does not use onVastCompletionStatus, viewVisibilityTracker or onError, so a
+     * missing asset is not reported through onError.
      */
     override fun createNativeAdView(
         context: Context,
@@ -44,15 +47,26 @@
         onPrivacyClick: () -> Unit,
         onError: (AdError, Int) -> Unit
     ): View? {
-        val imageAssetItem = assets.mapMediumImageAsset(onAssetClick) ?: return null
-        val titleItem = createAdvertiserItem(assets, onAssetClick) ?: return null
-        val iconItem = createMediaItem(assets, onAssetClick) ?: return null
-        val ctaItem = createCtaItem(assets, onAssetClick) ?: return null
+        val imageAssetItem = assets.mapMediumImageAsset(onAssetClick)
+            ?: return abortForMissingAsset("image")
+        val titleItem = createAdvertiserItem(assets, onAssetClick)
+            ?: return abortForMissingAsset("advertiser title")
+        val iconItem = createMediaItem(assets, onAssetClick)
+            ?: return abortForMissingAsset("media icon")
+        val ctaItem = createCtaItem(assets, onAssetClick)
+            ?: return abortForMissingAsset("CTA")
         // Body and rating may be null, and the template receives them as they are.
         val subtitleItem = createBodyItem(assets, onAssetClick)
         val ratingItem = createRatingItem(assets, onAssetClick)
         val privacyIconData = showPrivacyButton.privacyClickOrNull(onPrivacyClick)
         val onContainerClick = onAssetClick.createNullClickCallback()
+
+        // Logged here and not in the Compose content, where it would repeat on recomposition.
+        Log.d(
+            TAG,
+            "Creating native ad view: body=${subtitleItem != null}, " +
+                "rating=${ratingItem != null}, privacyButton=$showPrivacyButton"
+        )
 
         // Every item is computed before the Compose content is built, so the lambda only captures
         // values and does no asset lookups when it recomposes.
@@ -72,4 +86,17 @@
             )
         }
     }
+
+    /**
+     * Logs which required asset stopped the build. Always returns null, so that the caller can
+     * return the result directly.
+     */
+    private fun abortForMissingAsset(assetName: String): View? {
+        Log.w(TAG, "Native ad view not created: required asset '$assetName' is unavailable")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "NativeMediumImage"
+    }
 }
